The stamp screen tests only follow the path where the user goes through with an action. Nothing checks that backing out is harmless: a gallery pick that is cancelled, or an edit, make-default or delete dialog that is dismissed, should leave the stored stamps exactly as they were. The edit test also types a description but never looks at it again, so a description lost on save would go unnoticed, and the delete test never checks which row stays on screen. Please cover these cases, because they protect the user's stamps from unwanted changes.

The rows test confirms everything it starts. After editing it presses `BUTTON_POSITIVE`, and the delete step does the same before waiting for the store to hold only `a`. The gallery test likewise ends with a saved and listed stamp. If the screen deleted a stamp as soon as the delete button was tapped and showed its dialog merely as decoration, the present delete step would still pass, because the end state is the same.

The description has a narrower gap. The test sets `R.id.display_name` to "Left mark" and `R.id.description` to "hot iron", then waits for a stored stamp whose `displayName` is "Left mark" and for the row to show that text. Nothing reads "hot iron" again. A save that kept the name and dropped the description would satisfy both waits.

The deletion has a similar blind spot on the screen. The store is compared with `listOf(a.id)`, which is exact, but the list is only required to have `childCount == 1`. If the adapter removed the wrong row and kept the one for `b`, the count would still be 1. By that point `a` carries the display name "Left mark", so reading the remaining row's text tells the two apart without any new data.

I want to check the description through the screen by opening the edit dialog for `a` a second time and reading both fields. Reading it from the stored `StampImage` would be more direct, but of the two edited texts the test so far only touches the model's `displayName`, and the dialog is where the user would notice the loss. This relies on the dialog being filled with the stamp's saved texts when it opens. That is probably so, since an edit dialog that opened blank would invite overwriting, but it still has to be checked when the test first runs.

The second opening has a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, it would hand back the first dialog, whose fields still hold exactly the texts the test typed. The check would then pass for the wrong reason. I therefore require the reopened dialog to be a different object from `edit` before trusting its fields, and I cancel it afterwards so that the make-default step starts without it on screen.

For the refused dialogs I use `cancel()` on the dialog rather than pressing a negative button. The present test only shows that a positive button exists, and I do not want to rest on a second button that the dialogs may not have. `cancel()` does not run the positive button's listener, which is the property under test, and it is also what happens when the user presses back on a cancelable dialog.

The new case for dialogs saves "a.png" as the default and "b.png" as not default, and takes the row of the stamp that is not the default. That choice matters for the make-default action: on a stamp that is already the default, a wrongly performed change would leave the flags looking the same. With "b.png", a change made without confirmation turns its `isDefault` from false to true, and the comparison with the state taken beforehand fails.

The same case also types "Never saved" into the edit dialog and cancels it. If the screen saved on dismissal, the stored `displayName` would become "Never saved" and differ from the earlier value. For make-default and delete, I check that the latest alert dialog is showing before cancelling it. Without that, a delete button that asked nothing could be paired with the make-default dialog that had already been cancelled, and the test would say nothing about whether the user was asked.

The cancelled gallery pick belongs in its own test with registration allowed, because otherwise no pick would be launched. The test answers the launched intent with `Activity.RESULT_CANCELED` and null data, which is how the platform normally reports a picker that the user left. The expected outcome is an empty store and an empty list. An implementation that ignored the result code and insisted on data would probably crash here, and that is a failure worth catching.

Proving that nothing happened is harder than waiting for something to happen. `HorseData.waitUntil` suits a condition that becomes true, but an unchanged store satisfies the condition immediately. I instead advance the main looper by one second and then read the stamps, so that work posted to the main looper within that second has run. This does not strictly wait for a write on a background thread, so a very late stray write could still slip past. I accept that limit, since such a miss could only hide a fault and could never make a correct screen fail.

For the comparison I reduce each stamp to its id, `isDefault` and `displayName`. These are the values the three dialogs can alter in this test, together with the presence of the stamp itself, and the present code already reads all of them. Comparing whole `StampImage` objects would depend on how the model defines equality, and a failure would be harder to read than a short list of values.

The new cases need three things that currently live inside the rows test: the `stamp` builder, the lookup of a row by adapter position, and the steps that open the edit dialog. Copying them would leave two versions of the same lookup to maintain, so I move them to the class as private helpers. `row` stays local to the rows test because it depends on that test's `a` and `b`, and it passes position 0 for `a` and 1 for anything else, just as it does now. The edit dialog still gets its looper idle between the tap and the lookup.

The existing waits and assertions all keep their conditions, so nothing that is checked today gets weaker. The file comment should also mention the backed-out actions, since they become part of what the class covers. What the tests should pin down is simple to state: "hot iron" comes back when the dialog reopens, the row left after deleting `b` reads "Left mark", and backing out of a pick or a dialog changes no stamp.

@@ -1,6 +1,7 @@
 /*
  * Covers the stamp image screen. Adding a stamp from the gallery is gated by the
- * registration-allowed preference, and each row has edit, make-default and delete actions. open
+ * registration-allowed preference, and each row has edit, make-default and delete actions. A
+ * cancelled gallery pick or a dismissed dialog must leave the stored stamps as they were. open
  * builds the screen and advances the main looper one second, so the delayed list load runs before
  * the adapter is awaited. Each test starts from HorseData.reset. Rows are found by adapter
  * position because the list follows the query order of the stamps, not the order they were saved.
@@ -57,6 +58,32 @@
         return activity to list
     }
 
+    private fun stamp(name: String, default: Boolean) = StampImage.builder().uri(HorseData.picture(name).toString())
+        .isDefault(default).userId(USER).name(name).build()
+
+    /**
+     * The row is the laid-out child whose holder is bound at the given adapter position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { list.getChildViewHolder(it).bindingAdapterPosition == position }
+
+    private fun openEdit(row: android.view.View): androidx.appcompat.app.AlertDialog {
+        row.findViewById<android.view.View>(R.id.edit_button).performClick()
+        // Idling lets the edit dialog show and wire its views before they are filled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * The values a row's dialogs can change, read after a second of main looper work, so a change
+     * that was posted there has already run.
+     */
+    private fun storedStamps(): List<List<Any?>> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return HorseData.query(StampImage::class.java).map { listOf(it.id, it.isDefault, it.displayName) }
+    }
+
     @Test
     fun galleryStampIsAddedOnlyWhenRegistrationIsAllowed() {
         allowed(false)
@@ -88,9 +115,20 @@
     }
 
     @Test
+    fun cancelledGalleryPickAddsNothing() {
+        allowed(true)
+        val (activity, list) = open()
+        shadowOf(activity).clickMenuItem(R.id.gallery_button)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        // A gallery that the user leaves without choosing answers with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        assertEquals(emptyList<List<Any?>>(), storedStamps())
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun rowsEditSetTheDefaultAndDelete() {
-        fun stamp(name: String, default: Boolean) = StampImage.builder().uri(HorseData.picture(name).toString())
-            .isDefault(default).userId(USER).name(name).build()
         val first = stamp("a.png", true)
         val second = stamp("b.png", false)
         HorseData.save(first, second)
@@ -98,22 +136,27 @@
         HorseData.waitUntil("both stamps listed") { list.childCount == 2 }
         // The rows in the list's order.
         val (a, b) = HorseData.query(StampImage::class.java).let { stamps -> if (stamps[0].id == first.id) first to second else second to first }
-        // Identity comparison picks the position, and the row is the laid-out child whose holder
-        // is bound at that position.
-        fun row(stamp: StampImage) = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { list.getChildViewHolder(it).bindingAdapterPosition == (if (stamp === a) 0 else 1) }
+        // Identity comparison picks the position.
+        fun row(stamp: StampImage) = rowAt(list, if (stamp === a) 0 else 1)
 
         // Edit the display name and description.
-        row(a).findViewById<android.view.View>(R.id.edit_button).performClick()
-        // Idling lets the edit dialog show and wire its views before they are filled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val edit = openEdit(row(a))
         edit.findViewById<AutoCompleteTextView>(R.id.display_name)!!.setText("Left mark")
         edit.findViewById<AutoCompleteTextView>(R.id.description)!!.setText("hot iron")
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row is awaited after the store, since the list refreshes after the save arrives.
         HorseData.waitUntil("the display name saved") { HorseData.query(StampImage::class.java).any { it.displayName == "Left mark" } }
         HorseData.waitUntil("the row shows it") { row(a).findViewById<TextView>(R.id.display_name).text.toString() == "Left mark" }
+
+        // Reopening the dialog shows both saved texts. The first dialog still holds what was typed,
+        // so it must not be mistaken for the new one.
+        val reopened = openEdit(row(a))
+        assertTrue("a new edit dialog", reopened !== edit)
+        assertEquals(
+            listOf("Left mark", "hot iron"),
+            listOf(R.id.display_name, R.id.description).map { reopened.findViewById<AutoCompleteTextView>(it)!!.text.toString() }
+        )
+        reopened.cancel()
 
         // Make the other one the default: only one stays default.
         val target = if (b.isDefault) a else b
@@ -131,5 +174,32 @@
         // Only a remains stored, and the list then drops to one row.
         HorseData.waitUntil("the stamp deleted") { HorseData.query(StampImage::class.java).map { it.id } == listOf(a.id) }
         HorseData.waitUntil("its row removed") { list.childCount == 1 }
+        // The row that stays is the renamed one.
+        HorseData.waitUntil("the other row kept") { row(a).findViewById<TextView>(R.id.display_name).text.toString() == "Left mark" }
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheStampsAlone() {
+        HorseData.save(stamp("a.png", true), stamp("b.png", false))
+        val (_, list) = open()
+        HorseData.waitUntil("both stamps listed") { list.childCount == 2 }
+        val before = storedStamps()
+        // Only on the stamp that is not the default would an unconfirmed make-default show.
+        val row = rowAt(list, HorseData.query(StampImage::class.java).indexOfFirst { !it.isDefault })
+
+        val edit = openEdit(row)
+        edit.findViewById<AutoCompleteTextView>(R.id.display_name)!!.setText("Never saved")
+        edit.cancel()
+
+        for (button in listOf(R.id.default_button, R.id.delete_button)) {
+            row.findViewById<android.view.View>(button).performClick()
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            // A dialog left from the previous button is no longer showing.
+            assertTrue(question.isShowing)
+            question.cancel()
+        }
+
+        assertEquals(before, storedStamps())
+        assertEquals(2, list.childCount)
     }
 }
